In the brake and tyre comparison, an attribute the server leaves out (a car with no spare tyre listed, for example) ends up as a row whose value is null or blank. Each screen that shows these rows has to spot that and decide what to display, which invites inconsistent or empty cells. Building the rows should optionally accept a display text for missing or whitespace-only attributes, so a screen can ask for a uniform "-" or any text it prefers. Callers that ask for nothing must keep getting exactly the rows they get today.

Today getList builds seven values. The first is the literal "null", followed by frontBrakeDesc, rearBrakeType, parking, frontTyreSize, afterTireSize and spare. It then pairs each value with the name at the same index from the wheelbrake.xml asset and returns CompareBody rows. The field values go in exactly as they arrived. A field that was absent from the JSON stays null, and one sent as an empty string stays empty. The rows carry those values unchanged to whatever renders them.

Where this class comes from matters here. Elsewhere in the program WheelBrake is a type argument of a generic result that is deserialised through a TypeToken, so these fields are probably filled by Gson from server data. Gson leaves a missing key as null. Nothing in this class tells a missing attribute apart from a present one, and nothing gives it a readable form. Every view that shows these rows therefore has to repeat its own null and blank check, or it shows an empty cell.

The obvious home for that decision is the place that turns fields into rows, because this is where "value for display" is produced. I want a second getList that takes the text to show for a missing attribute. The existing getList(Context) delegates to it with null, and null means "leave values untouched". That keeps every current result identical. A caller that wants placeholders writes getList(context, WheelBrake.DEFAULT_EMPTY_TEXT) or passes its own text.

I considered alternatives and rejected them. I could store the placeholder in an instance field with a setter. That would put a presentation setting on a Serializable model that Gson fills, and the setting would travel with the object and could be serialised along with it. A parameter keeps it local to one call. I could also drop empty rows entirely. In a comparison view, though, rows from several cars are probably laid out side by side by position, so leaving one out would shift every row below it and misalign the comparison. Substituting a value keeps the seven positions the loop relies on.

The substitution sits in a small private static helper, displayValue(value, emptyText). With a null emptyText it returns the value as is. Otherwise it returns emptyText when the value is null or trims to nothing, and the original value in every other case. Non-empty values are not trimmed. A value like " 215/55 R17" is passed on exactly as today. Only whitespace-only strings count as missing, because a cell holding just spaces looks empty to the user anyway.

Index 0 needs care. The literal "null" there is not a field. It is the placeholder that lines the six fields up with the names after the asset's first entry. It is added directly and not through the helper, so it stays "null" even when a placeholder is requested. The comment above the values is updated to say that only the six fields go through the substitution. Its existing point about seven values and the index alignment is still true.

The constant DEFAULT_EMPTY_TEXT is public static final with the value "-". Static fields are excluded by Gson's default rules, so adding it does not change how WheelBrake is deserialised in the compare activity or the car detail fragment. The same is true of the helper and the new overload. The class gains no instance state. Its serialised form and the JSON it accepts stay as they are.

Here is an example. Suppose frontBrakeDesc is "通风盘", rearBrakeType is "盘式", parking is "电子驻车", frontTyreSize and afterTireSize are "225/45 R18", and spare is null. Today, and with getList(context) after the change, the values are "null", "通风盘", "盘式", "电子驻车", "225/45 R18", "225/45 R18" and null. With getList(context, "-") the last value becomes "-" and the rest are unchanged. In a second case parking arrives as "   ". Plain getList keeps the three spaces. With "-" that row reads "-", and the other rows are untouched.

What an empty emptyText means also has to be settled. Passing "" is allowed and simply turns null and whitespace-only values into "". That is a legitimate choice for a screen that wants empty strings rather than nulls, and the helper treats it no differently from any other text. Only null disables the substitution, which is what the delegating overload relies on.

The rest of getList is deliberately left as it is. Loading the asset, the catch blocks and the zip loop keep their current behaviour. That includes the failure when the name list is shorter than seven or could not be loaded. Those are separate concerns, and the loop still runs baseParamValues.size() times with the same seven entries. The list fields baseParamValues and bodys are still overwritten on every call, whichever overload is used. The header comment gets one extra sentence about the optional placeholder so it continues to describe the class accurately.

Tests should pin down several things. The one-argument getList must produce the same seven values as before, including null and whitespace-only values kept verbatim. With a placeholder, null and blank fields are replaced while non-blank values, untrimmed, are kept. Index 0 stays "null" in both modes. The names still pair by index, so the spare row keeps the name at position 6. A test with a stubbed Context serving a small wheelbrake.xml from assets would cover this. A separate test of the value rules would go through the public overload, since the helper is private.

No other file has to change. Screens that want the placeholder can switch to the two-argument call when convenient. Until then they get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds six brake and tyre attributes as strings and converts them into positional name/value rows
  * for a comparison view. getList fills baseParamValues from the fields and loads names from the
  * wheelbrake.xml asset through PullParseService.getCompareNames. It then zips both lists by index
- * into new CompareBody objects. The list fields are overwritten on every call.
+ * into new CompareBody objects. The list fields are overwritten on every call. Callers may pass a
+ * display text that replaces null or whitespace-only attribute values; without it values are kept.
  */
 package com.cydaza.model;
 
@@ -20,6 +21,9 @@
  * 车轮制动
  */
 public class WheelBrake implements Serializable {
+
+    // 缺失字段的默认显示文字，可传给 getList(Context, String)
+    public static final String DEFAULT_EMPTY_TEXT = "-";
 
     // 前制动简介
     private String frontBrakeDesc;
@@ -85,18 +89,32 @@
         this.spare = spare;
     }
 
+    /**
+     * 生成对比行，缺失的字段原样保留
+     */
     public List<CompareBody> getList(Context context) {
+        return getList(context, null);
+    }
+
+    /**
+     * 生成对比行
+     *
+     * @param context   用于读取 wheelbrake.xml
+     * @param emptyText 字段为 null 或只有空白时显示的文字；传 null 时保持原值不变
+     */
+    public List<CompareBody> getList(Context context, String emptyText) {
 
         baseParamValues = new ArrayList<String>();
         // The leading literal "null" occupies index 0, so the six fields sit at indices 1 to 6 and
         // match the names after the asset's first entry. That makes seven values in total.
+        // Only the six fields go through displayValue; index 0 always stays "null".
         baseParamValues.add("null");
-        baseParamValues.add(frontBrakeDesc);
-        baseParamValues.add(rearBrakeType);
-        baseParamValues.add(parking);
-        baseParamValues.add(frontTyreSize);
-        baseParamValues.add(afterTireSize);
-        baseParamValues.add(spare);
+        baseParamValues.add(displayValue(frontBrakeDesc, emptyText));
+        baseParamValues.add(displayValue(rearBrakeType, emptyText));
+        baseParamValues.add(displayValue(parking, emptyText));
+        baseParamValues.add(displayValue(frontTyreSize, emptyText));
+        baseParamValues.add(displayValue(afterTireSize, emptyText));
+        baseParamValues.add(displayValue(spare, emptyText));
 
         try {
             InputStream is = context.getAssets().open("wheelbrake.xml");
@@ -119,4 +137,17 @@
         }
         return bodys;
     }
+
+    /**
+     * 字段为 null 或只有空白时返回占位文字，否则返回原值；emptyText 为 null 时总是返回原值
+     */
+    private static String displayValue(String value, String emptyText) {
+        if (emptyText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
 }
